The supply/demand list can show rows and counters that don't belong together. A late reply for one type can replace the other's rows, and a failed switch leaves the old type's rows up. After a failed refresh, load-more repeats rows already loaded; after a failed first load it skips page one. Counters are paired by position, so they can land on the wrong entry.

The list should only hold the chosen type, even if that means emptying it after a failed switch. Load-more should continue from what is loaded. Each entry should show its own counters, or blanks when none are known. Callers should still be notified after every list result.

The fragment has one list, `mList`, and one page field, `currPage`, shared by two kinds of content. `getData` sets `currPage` to 1, stores the type and sends a supply or demand request. The replies come back through two separate observers, and neither asks whether its type is still the chosen one. That is the first cause of the trouble: a reply is judged only by the present value of `currPage`, not by what it was requested for.

Take a supply load-more for page 2 that is still in flight when demand is chosen. `currPage` goes back to 1 and a demand request leaves. If demand answers first with ten rows, those rows appear. Then the supply reply arrives, sees `currPage == 1`, clears `mList` and fills it with supply rows, while `sellAndOffer` still says demand. With the new check, the supply observer compares its own type with `sellAndOffer`, finds a mismatch and leaves the ten demand rows alone.

The second cause is that `currPage` means two things at once: the page being requested and the page reached. Load-more raises it before the request, refresh resets it before the request, and a failure is repaired by a decrement guarded by `currPage > 1`. That repair works for load-more, but it cannot restore what a refresh threw away, because by then the old number is gone.

Suppose three pages of ten rows are loaded and a refresh fails. Under the present lines `currPage` is 1, the guard is false, and all thirty rows stay on screen. The next load-more asks for page 2 and appends it, so there are forty rows and the second ten probably appear twice. With separate fields, `loadPage` becomes 1 for the refresh while `currPage` stays 3, and the next load-more asks for page 4.

The first load has a similar gap. `currPage` starts at 1 before anything has arrived, so if that first request fails, load-more asks for page 2 and page 1 never shows up. Starting `currPage` at 0, meaning nothing is loaded for this type, makes the same gesture ask for page 1. `loadPage` starts at 1, so a result delivered before any request from this instance is still treated as a first page, as it is today.

I considered keeping one field and remembering the old value only around a refresh. That means another special case in the failure branch, next to the decrement that already exists. Splitting requested from loaded removes the decrement altogether: a failed request has nothing to undo, because `currPage` moves only when a page arrives. An empty later page also leaves it on the last page that holds rows, while an empty first page sets it to 1.

A switch of type needs one more rule. Rows of the previous type stay visible while the new request is running, which I keep, since clearing at once would make the list flash empty. But if the new request fails, those rows are wrong for the chosen type. So `getData` sets `currPage` to 0 when the type really changes, and a failure that finds `currPage` at 0 with rows still present clears them and shows the empty view. A failed refresh of the same type has a non-zero `currPage` once a page has loaded, so its rows stay.

The type comparison has to follow the existing convention, where 1 means supply and any other value means demand. Comparing the raw integers would treat two different demand values as a change, so both `getData` and the observer compare `sellAndOffer == 1`. `SellOfferActivity` passes its `type` to `getData` on the fragment currently in the pager, so the signature and the meaning of the value have to stay as they are.

The third cause is in the counters. The statistics reply is copied into `mCommonList` and each `ItemOne` row reads the entry at its own position. That is correct only if the reply has exactly one entry per requested id, in the same order, and if `mList` has not changed since. Neither is guaranteed here. The ids of rows with `dataType` 1 are sent too, and the service may well have nothing to return for them.

Say the rows are an advert with id 12, then entries 11 and 13, and the reply holds counters for 11 and 13 only. Today row 11 sits at position 1 and shows the counters of 13, while row 13 at position 2 is past the end and keeps whatever text its recycled views had. Stored under content id, 11 and 13 each get their own numbers. A refresh that puts a new entry at the top has the same weakness today: until the next reply, every position shows its predecessor's figures.

I key the map on `getContentId() + ""` and look it up with `info.getId() + ""`, the same string form already used to build the id list. The existing log line prints both ids side by side, which suggests they are meant to match, but that still has to be checked against a real reply, because the whole lookup depends on it. When nothing is found, the four views are set to empty text. I prefer that to a zero, which would claim a count nobody has supplied, and this row already treats a missing time the same way.

With ids as keys, replies can be merged instead of clearing the old ones first. That also covers an older statistics reply, for fewer rows, arriving after a newer one: it can no longer wipe the later rows' counters. The map does keep entries for rows that have left the list, but it grows only with what the user has paged through and lives no longer than the fragment.

The supply and demand observers have the same body, so I make one observer that knows its type and register it on both LiveData objects. Otherwise every rule above would have to be written twice and kept in step. The four copies of the supply-or-demand request likewise become one method that records the requested page. Stopping the indicators and calling `onDataResult` stay outside the type check, so a reply whose rows are ignored still notifies the activity, which may be waiting for it.

Some limits remain. Two requests of the same type that overlap still cannot be told apart, since only the type is known to the observer, and a changed sort order whose refresh fails still leaves rows in the earlier order. Whether the no-more-data state is reset when the type changes depends on the refresh layout and should be checked separately. Tests should pin down the late reply after a switch, the failed switch ending in an empty list, load-more asking for page 4 after a failed refresh on page 3 and for page 1 after a failed first load, and counters landing on the right ids when the reply is shorter than the list.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. onInit reads the arguments, requests the first page, builds a
  * two-type adapter over mList and wires the refresh and sort-header listeners. The observers set
  * up in onSubscribeViewModel fill mList and then request per-row interaction counters, which land
- * in mCommonList and are drawn by ItemOne. Every request carries the shared fields currPage,
- * orderCol, order and location, and sellAndOffer chooses between getSell and getOffer. onInit uses
+ * in mCommonMap by content id and are drawn by ItemOne. Every list request goes through
+ * requestList, which sends the page with the shared fields orderCol, order and location, and
+ * sellAndOffer chooses between getSell and getOffer. onInit uses
  * mViewModel and mDataBinding, so both must be set before it runs.
  */
 package com.talrevio.main.fragment;
@@ -45,7 +46,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,17 +71,24 @@
      */
     private String data;
     /**
-     * Interaction counters from the statistics reply. ItemOne reads them by row position.
-     */
-    private List<InteractionListBean.DataDTO> mCommonList = new ArrayList<>();
+     * Interaction counters from the statistics replies, keyed by content id as a string. ItemOne
+     * looks them up with the id of its row, so neither the order nor the length of a reply
+     * matters.
+     */
+    private Map<String, InteractionListBean.DataDTO> mCommonMap = new HashMap<>();
 
     private DataCallback callback;
     private String title;
     /**
-     * Page number of the current request. It goes up on load-more, back to 1 on refresh or
-     * getData, and down by one after a failed later page.
-     */
-    private int currPage = 1;
+     * Last page whose rows are in mList, or 0 while nothing has been loaded for the chosen type.
+     * It only moves when a page arrives, so a failed request leaves it alone.
+     */
+    private int currPage = 0;
+    /**
+     * Page number of the latest list request. The result observer uses it to tell a first page,
+     * which replaces mList, from a later one, which is appended.
+     */
+    private int loadPage = 1;
 
     public DataCallback getCallback() {
         return callback;
@@ -104,17 +114,28 @@
     private int sellAndOffer = 1;
 
     /**
-     * Restarts paging at 1 and records the type: 1 requests supply, any other value requests
-     * demand. Because currPage is 1, the matching observer replaces mList instead of appending to
-     * it.
+     * Records the type, 1 for supply and any other value for demand, and requests its first page.
+     * When the type changes, the rows in mList belong to the other type, so currPage goes to 0.
+     * They stay on screen until the reply replaces them or, on failure, removes them.
      */
     public void getData(int sellAndOffer) {
-        currPage = 1;
+        if ((sellAndOffer == 1) != (this.sellAndOffer == 1)) {
+            currPage = 0;
+        }
         this.sellAndOffer = sellAndOffer;
+        requestList(1);
+    }
+
+    /**
+     * Requests one page of the chosen type with the current sort, and remembers the page number
+     * for the result observer.
+     */
+    private void requestList(int page) {
+        loadPage = page;
         if (sellAndOffer == 1) {
-            mViewModel.getSell(data, currPage, orderCol, order, location);
+            mViewModel.getSell(data, page, orderCol, order, location);
         } else {
-            mViewModel.getOffer(data, currPage, orderCol, order, location);
+            mViewModel.getOffer(data, page, orderCol, order, location);
         }
     }
 
@@ -141,12 +162,7 @@
         }
 
 
-        // Passes page 1 directly; currPage already starts at 1.
-        if (sellAndOffer == 1) {
-            mViewModel.getSell(data, 1, orderCol, order, location);
-        } else {
-            mViewModel.getOffer(data, 1, orderCol, order, location);
-        }
+        requestList(1);
 
 
         // Each row takes its layout from dataType: 0 goes to ItemOne, 1 goes to ItemTwo.
@@ -160,25 +176,16 @@
         mDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request. If that request fails, the result
-                // observer steps currPage back.
-                currPage++;
-                if (sellAndOffer == 1) {
-                    mViewModel.getSell(data, currPage, orderCol, order, location);
-                } else {
-                    mViewModel.getOffer(data, currPage, orderCol, order, location);
-                }
+                // Continues after the last loaded page. If nothing has been loaded yet, this asks
+                // for page 1.
+                requestList(currPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the observer clear mList before adding the fresh rows.
-                currPage = 1;
-                if (sellAndOffer == 1) {
-                    mViewModel.getSell(data, currPage, orderCol, order, location);
-                } else {
-                    mViewModel.getOffer(data, currPage, orderCol, order, location);
-                }
+                // Page 1 makes the observer clear mList before adding the fresh rows. currPage
+                // keeps its value until they arrive, so a failed refresh does not lose the place.
+                requestList(1);
             }
         });
 
@@ -204,27 +211,34 @@
         return mDataBinding.getRoot();
     }
 
-    @Override
-    public void onSubscribeViewModel() {
-        // Receives supply results. It stops both the refresh and load-more indicators first,
-        // because either one may have started the request.
-        mViewModel.getSellListLiveData().observe(this, new Observer<SellOfferBean>() {
+    /**
+     * Builds the observer for one of the two list results: supply when the argument is true,
+     * demand otherwise. Both types follow the same rules and share mList.
+     */
+    private Observer<SellOfferBean> listObserver(final boolean supply) {
+        return new Observer<SellOfferBean>() {
             @Override
             public void onChanged(SellOfferBean bean) {
+                // Both the refresh and load-more indicators are stopped first, because either one
+                // may have started the request.
                 mDataBinding.smartRefresh.finishLoadMore();
                 mDataBinding.smartRefresh.finishRefresh();
-                if (bean.isSuccess()) {
+                // A reply for the type that is no longer chosen must not touch the rows or the
+                // page number. Example: a supply page that arrives after a switch to demand.
+                boolean current = supply == (sellAndOffer == 1);
+                if (current && bean.isSuccess()) {
                     List<SellOfferBean.DataDTO.RecordsDTO> list = bean.getData().getRecords();
                     // A non-empty page replaces mList on page 1 and is appended on later pages.
                     // Example: page 2 with 10 records after a first page of 10 leaves 20 rows.
                     if (list != null && list.size() != 0) {
-                        if (currPage == 1) {
+                        if (loadPage == 1) {
                             mList.clear();
                         }
                         mList.addAll(list);
+                        currPage = loadPage;
                         adapter.notifyDataSetChanged();
-                        // Ids of every loaded row are collected in mList order, not just the new
-                        // page, so the counter reply can be matched to rows by position.
+                        // Ids of every loaded row are collected, not just the new page, so the
+                        // counters of the older rows are brought up to date as well.
                         List<String> strings = new ArrayList<>();
                         for (SellOfferBean.DataDTO.RecordsDTO item : mList) {
                             strings.add(item.getId() + "");
@@ -235,32 +249,38 @@
 
                     } else {
                         // An empty first page empties the list. An empty later page marks the end,
-                        // so load-more reports no more data.
-                        if (currPage == 1) {
+                        // so load-more reports no more data and currPage stays on the last page
+                        // that had rows.
+                        if (loadPage == 1) {
+                            currPage = 1;
                             mList.clear();
                             adapter.notifyDataSetChanged();
                         } else {
                             mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
-                    // The empty view follows mList, not just the last page, so a fruitless
-                    // load-more keeps the rows that are already shown.
-                    if (mList.size() == 0) {
-                        mDataBinding.noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.noDataView.setVisibility(View.GONE);
-                    }
-                } else if (currPage > 1) {
-                    // Example: load-more raised currPage to 3 and the request failed. currPage
-                    // returns to 2, and the next load-more asks for page 3 again.
-                    currPage--;
+                    updateEmptyView();
+                } else if (current && currPage == 0 && mList.size() > 0) {
+                    // The first page after a change of type failed, so the rows still on screen
+                    // are left over from before the change. Any other failure keeps the rows.
+                    mList.clear();
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
-                // Runs after every supply result, success or failure.
+                // Runs after every list result, success or failure, even when its rows were
+                // ignored.
                 if (callback != null) {
                     callback.onDataResult();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void onSubscribeViewModel() {
+        // Supply and demand results arrive separately, each with an observer that knows its type.
+        mViewModel.getSellListLiveData().observe(this, listObserver(true));
+        mViewModel.getOfferListLiveData().observe(this, listObserver(false));
 
         mViewModel.getInteractionListLiveData().observe(this, new Observer<InteractionListBean>() {
             @Override
@@ -269,60 +289,28 @@
                 if (interactionListBean.isSuccess()) {
                     List<InteractionListBean.DataDTO> infoList = interactionListBean.getData();
                     if (infoList != null && infoList.size() != 0) {
-                        // Each reply covers every loaded row, so it replaces the previous counters.
-                        mCommonList.clear();
-                        mCommonList.addAll(infoList);
+                        // New counters overwrite the old ones of the same content. The others
+                        // stay, so a late reply for fewer rows does not blank the later rows.
+                        for (InteractionListBean.DataDTO item : infoList) {
+                            mCommonMap.put(item.getContentId() + "", item);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
         });
-        // Receives demand results with the same rules as the supply observer: fill mList, ask for
-        // counters, step the page back on failure.
-        mViewModel.getOfferListLiveData().observe(this, new Observer<SellOfferBean>() {
-            @Override
-            public void onChanged(SellOfferBean bean) {
-                mDataBinding.smartRefresh.finishLoadMore();
-                mDataBinding.smartRefresh.finishRefresh();
-                if (bean.isSuccess()) {
-                    List<SellOfferBean.DataDTO.RecordsDTO> list = bean.getData().getRecords();
-                    if (list != null && list.size() != 0) {
-                        if (currPage == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        List<String> strings = new ArrayList<>();
-                        for (SellOfferBean.DataDTO.RecordsDTO item : mList) {
-                            strings.add(item.getId() + "");
-                        }
-                        // The counter request uses the same first argument as for supply, with the
-                        // ids of all loaded rows joined by StringUtil.listString.
-                        mViewModel.getListStatistics("1371705754322538504", StringUtil.listString(strings));
-
-                    } else {
-                        if (currPage == 1) {
-                            mList.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A later page with no records ends paging for this list.
-                            mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    if (mList.size() == 0) {
-                        mDataBinding.noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.noDataView.setVisibility(View.GONE);
-                    }
-                } else if (currPage > 1) {
-                    // Undoes the load-more increment, so the failed page can be requested again.
-                    currPage--;
-                }
-                if (callback != null) {
-                    callback.onDataResult();
-                }
-            }
-        });
+    }
+
+    /**
+     * The empty view follows mList, not just the last page, so a fruitless load-more keeps the
+     * rows that are already shown.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            mDataBinding.noDataView.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.noDataView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -461,11 +449,10 @@
             } else {
                 tvTop.setVisibility(View.GONE);
             }
-            // Counters are taken by row position, which follows the order of ids sent for
-            // statistics. A row past the end of mCommonList keeps whatever text its four counter
-            // views already had.
-            if (mCommonList.size() > 0 && position < mCommonList.size()) {
-                InteractionListBean.DataDTO data = mCommonList.get(position);
+            // Counters are looked up by the id of the row, in the same string form that was sent
+            // for statistics.
+            InteractionListBean.DataDTO data = mCommonMap.get(info.getId() + "");
+            if (data != null) {
                 //查看
                 Log.e(TAG, "类别：1供给 2需求 " + sellAndOffer + ",currentID:" + info.getId() + ",contentId:" + data.getContentId() + ",countView:" + data.getCountViews() + ",gl:" + data.getCountGl() + ",countComm:" + data.getCountComm() + ",favor:" + data.getCountFavor());
                 // The counts are joined to an empty string because setText with a bare int would
@@ -477,6 +464,13 @@
                 tvComment.setText("" + data.getCountComm());
                 //收藏
                 tvCollection.setText("" + data.getCountFavor());
+            } else {
+                // No counters are known for this row, so a recycled view must not keep the
+                // numbers of the row it showed before.
+                tvSee.setText("");
+                tvZan.setText("");
+                tvComment.setText("");
+                tvCollection.setText("");
             }
             String pic = "";
             // The first image is preferred, then the thumbnail. An empty result hides the picture
